Building a target configuration from an IData is harder to follow than it should be. newInstance keeps one cursor variable that it points at several different objects in turn and never destroys, sets up a result as null long before it is known, and picks the config class by comparing literal strings that repeat the OperationType constant names. A new operation type could easily be added in one spot and missed in the other. The operation types should be the single source for that choice, each local should mean one thing, and cursors should be released. Results, exception messages and the stored form must stay the same.

The type of a target is spelled out twice here. OperationType has the constants FORWARD_TO_TOPIC and INVOKE_SERVICE, and its comment says that their names are the type strings. Yet newInstance compares the incoming type with the literals "INVOKE_SERVICE" and "FORWARD_TO_TOPIC" in an if/else chain. Nothing ties the two together. If someone adds a third constant, getAsData writes its name happily, and newInstance then rejects that same data as an invalid type until somebody remembers the chain as well. The compiler gives no hint.

The second awkwardness is the cursor variable ic. It starts as the cursor of the incoming data, becomes the cursor of the parameters, then of each name/value entry, and then of the parameters again inside the loop. To know what a given read or write touches, I have to trace the last assignment. The reassignment also drops each previous cursor without destroying it, while getAsData does call destroy on its own. The nameValues array and the null targetConfig are declared well ahead of use in the same old style, where every local sits at the top and is filled in later.

For the type, I let each constant hold the constructor of its config as a Function from IData to TargetConfig. Interfaces here already have static and default methods, so the language level supports constructor references and java.util.function. Adding a constant then forces its author to say how the config is built, because the enum constructor demands it. The pair of type string and class lives in one line, and the chain in newInstance shrinks to a lookup followed by a creation call.

A switch on the enum is the obvious alternative. It would remove the literals, but it still needs a default branch, and a constant missing from the switch would still surface only at run time. It keeps the two lists I want to merge. Calling valueOf directly is tempting too, but for an unknown string it throws an IllegalArgumentException with the library's own text. The present message, "Unable to create Target. Invalid target type: " followed by the type, is something a caller may show or log, so I want it untouched. A small loop over values() comparing name() with the string gives me exactly that.

The lookup and the creation method can be private to the enum. Java lets code in the enclosing top-level type reach private members of a nested type, so newInstance can use them while other classes cannot. The set of things visible from outside therefore stays as it is, and the constants keep their names and order. The trigger class goes through newInstance and getAsData, and both keep their signatures.

Order matters for one detail. Today the name/value entries are merged into the parameters before the type string is matched, so data with an unknown type has its parameters altered and only then fails. That is a little odd, but moving the match up front would change what happens to the caller's IData, and it is not what this work is about. I keep the lookup at the end, where the chain stands, so the sequence of effects and failures is the same.

For the cursors, each object gets its own variable, named after what it walks, and each is destroyed as soon as its reads or writes are done. The cursor on the incoming data is released before the missing-type check, so that failure path no longer leaves it open either. In the loop I still open a fresh cursor on the parameters for every entry that is written, as happens now. One shared cursor would probably work, but it would rest on how remove and put treat the cursor position, and I gain nothing by depending on that.

The condition on name and value becomes a guard that skips the entry, matching the guard for a null entry just above. An entry is written only if both strings are non-null and non-empty; the inverted test skips it if either is null or empty. That is the same rule stated the other way round, and it leaves the remove and put at the loop's own level instead of one deeper. The remove before the put stays, since together they decide how an existing plain key is replaced.

Take an input of type "FORWARD_TO_TOPIC" whose parameters hold a plain key colour with "red" and a nameValue array of three entries: colour with "blue", a null, and size with an empty string. Under the present lines the first entry removes colour and puts "blue", the null is skipped, and size fails the length test, so a ForwardToConfig is built from parameters where colour is "blue" and size is absent. Under the new lines the same three steps happen, the lookup returns FORWARD_TO_TOPIC, and its constructor reference builds a ForwardToConfig from the same IData.

Now take the type "forward_to_topic" in lower case. At present neither equals call matches and the final branch throws IllegalArgumentException with "Unable to create Target. Invalid target type: forward_to_topic". With the lookup, neither constant name equals that string, the loop ends, and the same exception type with the same text is thrown. Matching stays case-sensitive on purpose.

In getAsData, the written type comes from toString, with a comment explaining that this happens to be the constant's name. Since the lookup compares name(), I write name() there too. The value is identical today, because the enum does not override toString, so stored data reads back as before. The gain is that somebody who later gives the constants a friendlier toString cannot alter the stored form by accident. The comment needs to say that instead, and the enum's own comment should mention the constructor each constant carries.

A test should pin a round trip for every value of OperationType: build from its name, check getType, and check that getAsData writes the same name under "type". It should also fix the full message for an unknown type, the override of a plain key by a name/value entry, and the skipping of null entries and of entries with an empty or missing name or value. Looping over values() in the round trip means a future constant is covered without touching the test.

@@ -4,6 +4,8 @@
 import com.wm.data.IDataCursor;
 import com.wm.data.IDataFactory;
 import com.wm.data.IDataUtil;
+
+import java.util.function.Function;
 
 /**
  * Interface implemented by all Target operation Config objects.
@@ -12,10 +14,31 @@
 
     /**
      * The constant names are the type strings that newInstance reads and getAsData writes.
+     * Each constant carries the constructor of the config that belongs to it.
      */
     public enum OperationType {
-    	FORWARD_TO_TOPIC,
-    	INVOKE_SERVICE;
+    	FORWARD_TO_TOPIC(ForwardToConfig::new),
+    	INVOKE_SERVICE(InvokeServiceConfig::new);
+
+    	private final Function<IData, TargetConfig> constructor;
+
+    	OperationType(Function<IData, TargetConfig> constructor) {
+    		this.constructor = constructor;
+    	}
+
+    	// valueOf is not used here because its exception text does not mention the target.
+    	private static OperationType fromName(String type) {
+    		for (OperationType operationType : values()) {
+    			if (operationType.name().equals(type)) {
+    				return operationType;
+    			}
+    		}
+    		throw new IllegalArgumentException("Unable to create Target. Invalid target type: " + type);
+    	}
+
+    	private TargetConfig createConfig(IData typeData) {
+    		return constructor.apply(typeData);
+    	}
     }
     
     /**
@@ -47,15 +70,14 @@
 	 * @return TargetConfig object
 	 */
 	static TargetConfig newInstance(IData data) {
-		TargetConfig targetConfig = null;
 		if (data == null) {
 			throw new IllegalArgumentException("Unable to create ProcessingRules.Target. Missing required input: data");
 		}
 
-		IDataCursor ic = data.getCursor();
-		String type = IDataUtil.getString(ic, "type");
-		IData typeData = IDataUtil.getIData(ic, "parameters"); 
-		IData[] nameValues;
+		IDataCursor dataCursor = data.getCursor();
+		String type = IDataUtil.getString(dataCursor, "type");
+		IData typeData = IDataUtil.getIData(dataCursor, "parameters");
+		dataCursor.destroy();
 		
 		// Verify a configuration type was supplied
 		if (type == null) {
@@ -67,37 +89,35 @@
 			typeData = IDataFactory.create();
 		} else {
 			// Get the nameValue array
-			ic = typeData.getCursor();
+			IDataCursor parametersCursor = typeData.getCursor();
 			// Entries with a non-empty name and value replace any plain key of that name. Null
 			// entries and entries with an empty or missing name or value are skipped.
-			nameValues = IDataUtil.getIDataArray(ic, "nameValue");
+			IData[] nameValues = IDataUtil.getIDataArray(parametersCursor, "nameValue");
+			parametersCursor.destroy();
 
 			// We have to turn the name-value pair into an IData
 			if (nameValues != null) {
 				for (IData nameValue : nameValues) {
-					if (nameValue == null) continue;
-					ic = nameValue.getCursor();
-					String name = IDataUtil.getString(ic, "name");
-					String value = IDataUtil.getString(ic, "value");
-					if (name != null && name.length() > 0 && value != null && value.length() > 0) {
-						ic = typeData.getCursor();
-						IDataUtil.remove(ic, name);
-						IDataUtil.put(ic, name, value);
+					if (nameValue == null) {
+						continue;
 					}
+					IDataCursor nameValueCursor = nameValue.getCursor();
+					String name = IDataUtil.getString(nameValueCursor, "name");
+					String value = IDataUtil.getString(nameValueCursor, "value");
+					nameValueCursor.destroy();
+					if (name == null || name.isEmpty() || value == null || value.isEmpty()) {
+						continue;
+					}
+					IDataCursor mergeCursor = typeData.getCursor();
+					IDataUtil.remove(mergeCursor, name);
+					IDataUtil.put(mergeCursor, name, value);
+					mergeCursor.destroy();
 				}
 			}
 		}
 		
 		// Create the correct TargetConfig 
-		if (type.equals("INVOKE_SERVICE")) {
-			targetConfig = new InvokeServiceConfig(typeData);
-        } else if (type.equals("FORWARD_TO_TOPIC")) {
-    		targetConfig = new ForwardToConfig(typeData);
-        } else {
-            throw new IllegalArgumentException("Unable to create Target. Invalid target type: " + type);
-        }
-
-		return targetConfig;
+		return OperationType.fromName(type).createConfig(typeData);
 	}
 
 	/**
@@ -108,9 +128,8 @@
 		IData data = IDataFactory.create();
 		IDataCursor ic = data.getCursor();
 		
-		// toString of these constants is their name, which matches what newInstance compares
-		// against.
-		IDataUtil.put(ic, "type", getType().toString());
+		// The constant name is the stored type string, and newInstance looks the type up by it.
+		IDataUtil.put(ic, "type", getType().name());
 		IDataUtil.put(ic, "parameters", getTypeData());
 		ic.destroy();
 
